The chat and verse API keys are taken from remote config once, while the fetch for new values is still running. On a first launch, or after a key has been rotated, the app therefore keeps default or outdated keys until its process restarts. Newly fetched keys should take effect in the running app as soon as they are activated, without overriding a key that other code has set meanwhile.

The companion's init block starts `fetchAndActivate()` and, without waiting for it, calls `getString` and stores the two keys. The existing comment admits that this read may see previously activated or default values. The block runs once per process and nothing in it looks at the config again, so whatever the fetch brings is ignored until the next start. On a first launch the string is probably empty, and both keys then come from the defaults of `FirebasePromptModel`.

Waiting for the fetch inside init is not an option, because the first access to the companion may well happen on the main thread and would block on the network. I keep the immediate read, so the keys are available as early as today, and hang a success listener on the task that `fetchAndActivate()` already returns. The listener ignores the Boolean result: false only means that this call activated nothing new, and another part of the app may have activated values since the first read. Re-reading on every success covers both cases. Lookup and parsing move into `readPromptModel`, so the first read and the refresh use the same config key and the same fallback.

Take a package `a.b.app` whose setting is `gpt_prompt_app`. Suppose the active config still yields `k1` for `apiKey` and the fetch delivers `k2`. Under the present lines `promptChatApiKey` stays `k1` for the whole process. With the listener it starts as `k1` and becomes `k2` once the fetch succeeds. If the fetch fails, the listener does not run and `k1` stays.

Two cases need care. Both properties are public vars, so other code may assign them before the fetch finishes. The refresh replaces a key only if it still equals the value loaded at init: a key set to `mine` in the meantime stays `mine`. The other case is a fetched string that does not parse. In the listener, which runs on the main thread, such an exception would crash a running app, so the refresh catches it, logs it and keeps the current keys. A parse failure in the first read still propagates as it does now. The properties also become `@Volatile`, since the listener writes them on the main thread while requests are probably prepared on another one.

Callers read the properties directly, for example the `promptChatApiKey.isNotEmpty()` check in `AiChatActivity`, so they get the new value on their next read without any change. A check that ran before the fetch finished is not repeated by this. Tests should pin down four outcomes: a successful fetch updates both keys, a failed fetch leaves them alone, a key assigned in between survives while the other one is still refreshed, and a malformed fetched string leaves both keys as they were.

@@ -29,31 +29,54 @@
 class GptConnection{
 
     companion object {
-        var promptExplainationApiKey: String
-        var promptChatApiKey: String
+        @Volatile var promptExplainationApiKey: String
+        @Volatile var promptChatApiKey: String
 
         /**
          * Runs once, on first access to the companion, and resolves both keys before any request.
+         * The keys are refreshed later if the fetch started here succeeds.
          */
         init {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .build()
-            // Both calls are asynchronous and not awaited, so the getString call below may read
-            // previously activated or default values.
+            // Both calls are asynchronous and not awaited, so the first read below may see
+            // previously activated or default values; the success listener reads again.
             remoteConfig.setConfigSettingsAsync(configSettings)
-            remoteConfig.fetchAndActivate()
+            val fetchTask = remoteConfig.fetchAndActivate()
 
             CLog.e("DEVLOG", "getApiKey")
+            val promptStruct = readPromptModel(remoteConfig)
+            promptExplainationApiKey = promptStruct.verseApiKey
+            promptChatApiKey = promptStruct.apiKey
+            fetchTask.addOnSuccessListener { refreshApiKeys(remoteConfig, promptStruct) }
+        }
+
+        // Parses this app's prompt settings from the currently active remote config.
+        private fun readPromptModel(remoteConfig: FirebaseRemoteConfig): FirebasePromptModel {
             // The remote key uses the last package segment, e.g. "a.b.app" reads "gpt_prompt_app".
             val packName = getAppContext().packageName.split(".")
             val last = packName[packName.size - 1]
             val jsonString = remoteConfig.getString("gpt_prompt_${last}")
             // An empty config string parses to null; the model's own defaults (the app's prompt
             // defaults) are used then.
-            val promptStruct =  Gson().fromJson(jsonString, FirebasePromptModel::class.java) ?: FirebasePromptModel()
-            promptExplainationApiKey = promptStruct.verseApiKey
-            promptChatApiKey = promptStruct.apiKey
+            return Gson().fromJson(jsonString, FirebasePromptModel::class.java) ?: FirebasePromptModel()
+        }
+
+        // Takes over newly activated keys, but leaves a key alone that was reassigned since [loaded].
+        private fun refreshApiKeys(remoteConfig: FirebaseRemoteConfig, loaded: FirebasePromptModel) {
+            val fresh = try {
+                readPromptModel(remoteConfig)
+            } catch (e: Exception) {
+                CLog.e("DEVLOG", "refreshApiKeys failed: ${e.message}")
+                return
+            }
+            if (promptExplainationApiKey == loaded.verseApiKey) {
+                promptExplainationApiKey = fresh.verseApiKey
+            }
+            if (promptChatApiKey == loaded.apiKey) {
+                promptChatApiKey = fresh.apiKey
+            }
         }
 
         // Retrofit 인스턴스를 가져오는 함수
